The diet details list always shows every entry of a meal, including those already marked as done. On a day with many entries, what is left to eat is hard to pick out. We want the screen to be able to hide finished entries and show them again, with the list redrawing on each switch.

It must be off by default, so that nothing changes until a caller asks for it. While it is on, taps must still act on the entry that was tapped, the day's totals must still count everything, and a fully finished meal must keep its heading.

Each outer row builds its nested list in onBindViewHolder by scanning dataList and taking every entry whose meal equals mItemsList[position]. The done flag plays no part in that choice, so a finished entry takes as much space as one that is still to be eaten. There is no way for the screen to ask for only the unfinished ones.

The obvious shortcut is for the fragment to filter its own list before it passes the list to setItems. That is wrong here, because the adapter is also where the day's totals live, and setItems is what loads them. The fragment calls AddDoneItem and RemoveDoneItem on the adapter as entries are checked, so the adapter has to know about finished entries even when they are not drawn. Hiding therefore has to be a display choice made at bind time, with dataList left complete.

I make it a mutable property, hideDoneItems, that starts as false. A constructor parameter would be riskier: the last parameter is a lambda, and a new parameter in front of it could break a call that passes its arguments by position, while one behind it could break a trailing lambda. The fragment constructs the adapter today, and that construction should compile untouched. A property also suits a setting that the user flips while the screen is open.

The setter redraws the list when the value really changes and does nothing otherwise. The caller then has a single thing to do, and cannot forget a separate notify call. Assigning false to an adapter that already has false costs nothing.

The harder part is the taps. The nested adapter reports a view id and an index, position1, and the handler has to turn that index back into a Body. All four branches, mainContainer, ivCheck, ivCancel and ivExchange, do this by clearing filterList and scanning dataList again by meal name. This works only while the scan yields exactly the entries that the row shows, in the same order.

Take dataList as Breakfast A, which is done, then Lunch B, then Breakfast C, which is not done. Today the Breakfast row gets A and C, and a tap on C arrives with position1 equal to 1, which the rescan resolves to C. If I only filtered the row, it would show C alone and the tap would arrive with position1 equal to 0. The unchanged rescan would still give A and C, so index 0 would be A. Tapping the cancel icon on C would then delete A, which is much worse than showing too many entries.

One answer is to repeat the done check in all four scans. I reject it because the done flag can change between the bind and the tap, whereas the meal name presumably does not. Suppose a row is bound with C and D, both unfinished, and C is then marked done without an immediate redraw. A rescan that skips done entries gives only D. A tap on C at index 0 would act on D, and a tap on D at index 1 would find nothing.

So the handler should use the list the row was bound with. The lambda is created right where list is passed to DietMealDetailsAdapter, so it can capture list directly. Each branch then clears filterList and fills it with addAll(list), and the rest of each branch goes on using filterList[i] and position1 as before. In the first example, index 0 now resolves to C. In the second, index 0 is C and index 1 is D, whatever their flags say by then.

With the option off, this gives the same entries in the same order, because list is built by the same comparison of meal against mItemsList[position]. The only difference would be a tap that lands after dataList or mItemsList has changed but before the row is bound again. In that short window the handler now acts on the entry the user actually sees, which I consider the better outcome. This relies on the nested adapter keeping the order of the list it is given, which the present index lookup already needs.

The heading needs its own decision. Today tvDietDetailsName is hidden when list is empty, and at present an empty list means that the meal has no entries. With hiding on, list is also empty when everything in the meal is finished. If Dinner holds one entry E and E is done, testing list.isEmpty() would set the heading to GONE while the time view stays as it is, leaving a time with no name beside it.

I therefore track hasEntries separately in the same loop and set it for every entry of the meal, hidden or not. For the Dinner example, list is empty, hasEntries is true, and the heading stays visible above an empty nested list, which reads as a finished meal. For a meal without entries, hasEntries stays false and the heading is hidden as it is now. With the option off, hasEntries is true exactly when list is not empty, so visibility does not change.

I leave checkEmpty alone. The fragment branches on it, probably to show an empty state, and a day whose entries are all finished is not an empty day. The totals stay as they are for the same reason: the option governs what is drawn and not what has been loaded. An entry that gets checked while the option is on disappears the next time its row is bound after the flag is set. The ivCheck branch probably triggers that redraw already, but it still has to be checked whether the fragment sets the flag before that point.

Several comments become wrong and have to follow. The file header and the description of filterList both say that it is rebuilt from dataList, and the comment above mainContainer says that it reflects dataList at tap time. The comment above the lambda speaks of capturing the position, while what matters now is the captured list. The example on onBindViewHolder also needs a case with the option on.

A test should load A, B and C from the first example and check that the Breakfast row holds A and C by default and only C with hideDoneItems set. It should then tap index 0 through each of the four views and check that the fragment receives C every time. Further cases should change a done flag after the bind and tap again, check that the Dinner heading stays visible when E is done, and confirm that the totals are the same before and after the switch. Setting the property back to false should bring A back at index 0.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per meal name from mItemsList, each with a heading, an optional time and a nested
- * list built by DietMealDetailsAdapter from the entries in dataList whose meal equals that name.
+ * list built by DietMealDetailsAdapter from the entries in dataList whose meal equals that name,
+ * without the finished ones while hideDoneItems is set.
  * setItems(items, dayOfWeek) fills dataList with one day's entries and sums their macros into the
  * total fields, with finished entries also counted separately. Taps inside a nested list come back
- * as a view id and an index into that meal's entries. onBindViewHolder then rebuilds filterList
- * from dataList to find the entry and calls dietDetailsFragment for details, checking, deletion or
- * exchange. Taps on a row's name or time go to mItemClickListener with the row position.
+ * as a view id and an index into the entries that the row shows. The listener set up in
+ * onBindViewHolder copies those entries into filterList to find the tapped one and calls
+ * dietDetailsFragment for details, checking, deletion or exchange. Taps on a row's name or time go
+ * to mItemClickListener with the row position.
  */
 package com.draverel.itrainer.features.main.diet.dietDetails
 
@@ -60,8 +62,22 @@
     var totalDoneCal = 0.0
 
     /**
-     * Scratch list rebuilt from dataList on each nested tap, so that position1 indexes the same
-     * entries, in the same order, as the nested adapter's list.
+     * When true, entries whose done flag is set are left out of the nested lists. This affects
+     * only what is drawn: dataList, the totals and checkEmpty still cover every loaded entry, and
+     * a meal whose entries are all finished keeps its heading. Changing the value redraws the
+     * list.
+     */
+    var hideDoneItems = false
+        set(value) {
+            if (field != value) {
+                field = value
+                this.notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Scratch list refilled on each nested tap from the list the tapped row was bound with, so
+     * that position1 indexes the same entries, in the same order, as the nested adapter's list.
      */
     val filterList = ArrayList<Body>()
     /**
@@ -90,7 +106,8 @@
     /**
      * Builds this row's nested list by scanning dataList in order. For example, with entries
      * [Breakfast A, Lunch B, Breakfast C], the Breakfast row gets [A, C], and a nested tap at
-     * index 1 resolves to C.
+     * index 1 resolves to C. With hideDoneItems set and A finished, the row gets only [C], and a
+     * nested tap at index 0 resolves to C.
      */
     override fun onBindViewHolder(holder: DietDetailsViewHolder<T>, position: Int) {
         val list = ArrayList<Body>()
@@ -132,22 +149,25 @@
             holder.itemBinding.tvDietDetailsTime.text = mItemsTimesList[position]
         } catch (e: Exception) {
         }
+        // hasEntries also counts finished entries that hideDoneItems keeps out of the nested list.
+        var hasEntries = false
         for (i in dataList.indices) {
-            if (mItemsList[position] == dataList[i].meal)
-                list.add(dataList[i])
-
-
+            if (mItemsList[position] == dataList[i].meal) {
+                hasEntries = true
+                if (!hideDoneItems || !dataList[i].done)
+                    list.add(dataList[i])
+            }
         }
 
         // A meal with no entries hides only its heading; the time view and the nested list keep
-        // their state.
-        if (list.isEmpty())
+        // their state. A meal whose entries are all finished and hidden still shows its heading.
+        if (!hasEntries)
             holder.itemBinding.tvDietDetailsName.visibility = View.GONE
         else
             holder.itemBinding.tvDietDetailsName.visibility = View.VISIBLE
 
-        // The lambda captures this row's bind-time position, so each nested tap is matched against
-        // the meal of the row it came from.
+        // The lambda captures the list built for this row, so each nested tap is matched against
+        // the entries that the row it came from is showing.
         dietDetailsMealAdapter =
             DietMealDetailsAdapter(
                 canCheckMeal,
@@ -156,17 +176,13 @@
                 dietDetailsFragment
             ) { v: View, position1: Int ->
                 when (v.id) {
-                    // filterList is rebuilt at tap time, so it reflects dataList as it is now
-                    // rather than as it was at bind.
+                    // filterList is filled from the list this row was bound with and not from a new
+                    // scan of dataList. A done flag that changed since the bind would otherwise
+                    // shift the entries, and position1 would point at the wrong one.
                     R.id.mainContainer -> {
 
                         filterList.clear()
-                        for (i in dataList.indices) {
-                            if (dataList[i].meal == mItemsList[position]) {
-                                filterList.add(dataList[i])
-                            }
-
-                        }
+                        filterList.addAll(list)
                         // The clicked entry gets its own macros copied into its ingredient
                         // fields before details
                         // open. Null calories become 0.0.
@@ -203,12 +219,7 @@
                             // The sound starts before the tapped entry is looked up.
                             dietDetailsFragment.mPlayer.start()
                             filterList.clear()
-                            for (i in dataList.indices) {
-                                if (dataList[i].meal == mItemsList[position]) {
-                                    filterList.add(dataList[i])
-                                }
-
-                            }
+                            filterList.addAll(list)
                             // The loop only serves to reach index position1. An
                             // IndexOutOfBoundsException thrown during the fragment calls is caught
                             // and ignored.
@@ -238,12 +249,7 @@
                     // changes.
                     R.id.ivCancel -> {
                         filterList.clear()
-                        for (i in dataList.indices) {
-                            if (dataList[i].meal == mItemsList[position]) {
-                                filterList.add(dataList[i])
-                            }
-
-                        }
+                        filterList.addAll(list)
                         for (i in filterList.indices) {
                             if (i == position1) {
                                 dietDetailsFragment.deleteMealFromDiet(
@@ -268,11 +274,7 @@
                     // Opens the exchange screen for the tapped entry.
                     R.id.ivExchange -> {
                         filterList.clear()
-                        for (i in dataList.indices) {
-                            if (dataList[i].meal == mItemsList[position]) {
-                                filterList.add(dataList[i])
-                            }
-                        }
+                        filterList.addAll(list)
                         for (i in filterList.indices) {
                             try {
                                 if (i == position1) {
